The first-time profile tests stop short in several places. Nothing checks that the nickname the field filters is the one actually saved. Nothing checks that height and birthday picked on step three survive walking back to step one to change the name. Closing a wheel pop-up without OK is never tried. Neither is the back button from step three or the back key from step two. The cancelled-crop test only checks that some activity starts, and a crop left behind by one test can leak into the next. The suite should pin all of these down.

The test class drives the three-step profile screen end to end. setUp signs in a fresh account and builds the activity. The two finishing tests, finishingUploadsTheCropAndSavesTheProfile and aCancelledCropUploadsNoPhoto, go through all three steps, tap button_over, and read the stored profile back. The remaining tests stay on the screen and check toasts and which step layout is visible. Between them they leave gaps, and each gap is about this screen's own flow rather than anything generic.

The first gap is the nickname filter. nicknameChecksKeepStepOne shows that typing "小 明!" leaves "小明" in the field, and that step one then accepts it. Nothing follows that name to the backend. If the activity sent the raw typed text instead of the field's contents, every current test would still pass. I want one test that types "小 明!", finishes, and expects the profile's nickName to be "小明". The stored user_info should contain "小明" and must not contain "小 明!". Today that input is checked only for what the field shows. With the new case it is checked for what is saved.

The second gap is state across backwards navigation. backWalksTheStepsAndLeavesOnlyFromStepOne checks which layout is visible as the steps are walked back, but it never goes forward again. The activity keeps the chosen height and birthday across steps, probably in fields. A user who walks back to fix the name should not have to pick the wheels again. The test I want is this: reach step three as "小明", pick both wheels, press button_back twice, change the name to "小红", and go forward again. Then tap button_over without picking anything, and expect MainActivity plus a profile holding "小红", "100 cm" and "2000年1月1日". Under the current tests that flow is never exercised. Under the new one, a reset of the choices on the way back would show up at once as a "请选择身高" toast instead of a finished screen.

The third gap is the wheel pop-up itself. pick taps the row, takes the latest pop-up from the application shadow, asserts it is showing, and taps btnOK. It never checks what happens after OK, and no test closes a wheel any other way. I want to split the "tap the row and get the showing pop-up" part into its own helper, open. pick then taps OK and asserts the pop-up is no longer showing, since OK on a wheel probably both chooses and closes. A second helper, dismiss, closes the pop-up directly, as a tap outside would. A new test dismisses the height wheel and taps button_over, expecting the same "请选择身高" toast that an untouched row gives. It then picks height, dismisses the birthday wheel, and expects "请选择生日", with the screen still open. This mirrors finishingNeedsHeightThenBirthday but reaches the toasts through a closed wheel, which is the case a value set too early would break.

The fourth gap is the mirror of the back test. Today the back key is used only from steps three and one and the button only from step two. I want the reverse as well. button_back from step three should land on step two with the button still visible. The back key from step two should then be consumed, land on step one, hide the button, and leave the activity unfinished. The existing comment says the button is hidden on step one, so asserting it is visible on steps two and three is the matching claim.

Several of these tests need the same preamble: set the nickname, tap button_first and button_second, and confirm step three is showing. I add a helper for that, reachStepThree. The existing tests keep their own inline steps, because finishingUploadsTheCropAndSavesTheProfile taps the gender between the two buttons and the helper deliberately does not choose a gender.

The finishing tests also share the wait for MainActivity. finishingUploadsTheCropAndSavesTheProfile awaits a started activity, checks it is MainActivity and checks the screen is finishing. aCancelledCropUploadsNoPhoto only awaits that some activity was started. That weaker check would accept finishing into the wrong screen, or a started activity with the profile screen still open. I fold the three checks into one helper, awaitMain, and use it in both existing finishing tests. The first keeps exactly the checks it had. The second gains the MainActivity and finishing checks, which sharpens it without loosening anything. awaitMain declares throws Exception because the finishing tests already do, and TestBackend.await is used from such methods today.

Then there is the crop file. The activity reads a crop from GVariable.picturePath plus "photo.jpg", a fixed path on disk that outlives any single test. finishingUploadsTheCropAndSavesTheProfile relies on the upload deleting it. aCancelledCropUploadsNoPhoto deletes its empty file at the very end, so if an assertion fails earlier, the file stays. A leftover file would make the next test's createNewFile assertion fail. It would also make my walking-back test upload a photo it never meant to. So setUp deletes that path after building the activity, and every test starts with no crop. The walking-back test can then assert that the profile has no userImg key, which matches how the cancelled-crop test treats a crop with nothing in it.

I put the deletion after the activity is built rather than before signing in. The existing comment there says signing in must come first, and the deletion has nothing to do with the session. The activity probably reads the crop only when button_over is tapped, not at creation. Deleting after the build therefore still means no crop exists at finishing time. If the activity does read it at creation, that still has to be checked.

I considered scrolling the wheels to choose values other than the defaults, and asserting on the default gender. Both would need view ids or wheel APIs this class does not already touch. Both would rest on guesses about the layout. Everything I add uses ids the class already uses: user_name, the step layouts, button_first, button_second, button_back, button_over, layout_height, layout_birthday and btnOK. The only helpers called are ProfileSession, TestBackend, PreferenceUtil, ShadowToast and shadowOf, all already used in the same way. No new imports are needed. KeyEvent, File and JSONObject are already imported.

The header comment lists what the other tests cover. Without an update it would become incomplete, so I extend it to mention the filtered nickname reaching the save, choices kept when walking back, wheels closed without OK, and the setUp crop cleanup. The comment about waiting for some activity before checking which one stays true, because awaitMain does exactly that.

Edge cases to watch: the new pick assertion assumes OK closes the pop-up. If the activity leaves it open, all pick-based tests fail together, which is the signal I want. dismiss calls dismiss on the very popup that open found showing, so dismiss acts on the right window. In the back-button test the KeyEvent is built fresh, as in the existing back test, and dispatchKeyEvent's return value is asserted true, because on step two the key must be consumed and not finish the screen.

For one concrete pair of values: "小 明!" typed into user_name currently appears only as "小明" in the field. With the new test, the backend profile and user_info must both carry "小明". For the walking-back flow, the first name "小明" is overwritten by "小红" on the return to step one. The saved nickName must be "小红", while height and birthday stay at "100 cm" and "2000年1月1日" from the earlier picks.

@@ -4,8 +4,10 @@
  * Steps move on through button_first and button_second, height and birthday are chosen with wheel
  * pop-ups via pick, and button_over sends the profile. Finishing runs off the main thread, so
  * tests wait with TestBackend.await until MainActivity is started and then read the stored profile
- * back with ProfileSession.profile. Other tests cover nickname checks, the back key and button
- * between steps, and the order of the height and birthday checks.
+ * back with ProfileSession.profile. Other tests cover nickname checks and the filtered nickname
+ * being the one saved, the back key and button between steps in both directions, choices kept
+ * when walking back, wheels closed without OK, and the order of the height and birthday checks.
+ * setUp also removes any crop left at the fixed crop path, so no test inherits one.
  */
 package com.hk.melretix.activity;
 
@@ -57,6 +59,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetUserInfoActivity.class)
                 .putExtra("nickName", HkUserSession.getSession().getNickName());
         activity = Robolectric.buildActivity(SetUserInfoActivity.class, intent).setup().get();
+        // The crop path is fixed and outlives a test; a crop left by an earlier test that failed
+        // before cleaning up would otherwise be uploaded by the next one.
+        new File(GVariable.picturePath + "photo.jpg").delete();
     }
 
     private void tap(int id) {
@@ -65,16 +70,44 @@
 
     /** Taps OK on the wheel pop-up that the row opened. */
     private void pick(int row) {
+        PopupWindow pop = open(row);
+        pop.getContentView().findViewById(R.id.btnOK).performClick();
+        // OK both chooses the value and closes the wheel.
+        assertFalse(pop.isShowing());
+    }
+
+    /** Closes the wheel pop-up that the row opened without tapping OK, as a tap outside would. */
+    private void dismiss(int row) {
+        open(row).dismiss();
+    }
+
+    /** Taps the row and returns the wheel pop-up it opened, checking that it is showing. */
+    private PopupWindow open(int row) {
         tap(row);
         // The pop-up is looked up on the application's shadow rather than the activity's, as the
-        // latest window shown anywhere; it must be showing before OK is tapped.
+        // latest window shown anywhere; it must be showing before it is used.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
-        pop.getContentView().findViewById(R.id.btnOK).performClick();
+        return pop;
     }
 
     private boolean shows(int layout) {
         return activity.findViewById(layout).getVisibility() == View.VISIBLE;
+    }
+
+    /** Enters the nickname and moves through steps one and two without choosing a gender. */
+    private void reachStepThree(String name) {
+        ((EditText) activity.findViewById(R.id.user_name)).setText(name);
+        tap(R.id.button_first);
+        tap(R.id.button_second);
+        assertTrue(shows(R.id.layout_third_step));
+    }
+
+    /** Waits for finishing to start an activity, then checks it is MainActivity and the screen closes. */
+    private void awaitMain() throws Exception {
+        assertTrue(TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -96,9 +129,7 @@
 
         // Upload and save are asynchronous, so the test waits until some activity is started
         // before checking which one.
-        assertTrue(TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        awaitMain();
         JSONObject profile = ProfileSession.profile();
         assertEquals("小明_01", profile.getString("nickName"));
         assertEquals("女", profile.getString("gender"));
@@ -128,7 +159,8 @@
         // below shows an empty file is not uploaded.
         assertTrue(crop.createNewFile()); // made before the crop screen, which was cancelled
         tap(R.id.button_over);
-        assertTrue(TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        // Finishing without a photo still goes on to MainActivity and closes the screen.
+        awaitMain();
         // No log line under the activity's tag mentions "uploadPhoto/", so the upload request was
         // never made, and the stored profile has no userImg key.
         assertFalse(ShadowLog.getLogsForTag("SetUserInfoActivity").stream().anyMatch(log -> log.msg.contains("uploadPhoto/")));
@@ -158,6 +190,21 @@
     }
 
     @Test
+    public void theFilteredNicknameIsTheOneSaved() throws Exception {
+        // What the field keeps after dropping the space and the "!" is what reaches the backend
+        // and the stored user info, not what was typed.
+        reachStepThree("小 明!");
+        pick(R.id.layout_height);
+        pick(R.id.layout_birthday);
+        tap(R.id.button_over);
+        awaitMain();
+        assertEquals("小明", ProfileSession.profile().getString("nickName"));
+        String stored = PreferenceUtil.getString(activity, "user_info", "");
+        assertTrue(stored.contains("小明"));
+        assertFalse(stored.contains("小 明!"));
+    }
+
+    @Test
     public void backWalksTheStepsAndLeavesOnlyFromStepOne() {
         ((EditText) activity.findViewById(R.id.user_name)).setText("小明");
         tap(R.id.button_first);
@@ -179,6 +226,45 @@
     }
 
     @Test
+    public void theBackButtonAndKeyAgreeOnEveryStep() {
+        reachStepThree("小明");
+        // From step three the button goes back one step and stays visible on step two, where the
+        // back key is consumed and goes back to step one without leaving.
+        assertTrue(shows(R.id.button_back));
+        tap(R.id.button_back);
+        assertTrue(shows(R.id.layout_second_step));
+        assertTrue(shows(R.id.button_back));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(shows(R.id.layout_first_step));
+        assertFalse(shows(R.id.button_back));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void choicesSurviveWalkingBackAndTheNewNicknameIsSaved() throws Exception {
+        reachStepThree("小明");
+        pick(R.id.layout_height);
+        pick(R.id.layout_birthday);
+        tap(R.id.button_back);
+        tap(R.id.button_back);
+        assertTrue(shows(R.id.layout_first_step));
+        // The nickname is changed on the way back through step one; height and birthday are not
+        // chosen again, so finishing must still have them from before.
+        ((EditText) activity.findViewById(R.id.user_name)).setText("小红");
+        tap(R.id.button_first);
+        tap(R.id.button_second);
+        assertTrue(shows(R.id.layout_third_step));
+        tap(R.id.button_over);
+        awaitMain();
+        JSONObject profile = ProfileSession.profile();
+        assertEquals("小红", profile.getString("nickName"));
+        assertEquals("100 cm", profile.getString("height"));
+        assertEquals("2000年1月1日", profile.getString("birthday"));
+        // setUp left no crop at the crop path, so no photo is uploaded.
+        assertFalse(profile.has("userImg"));
+    }
+
+    @Test
     public void finishingNeedsHeightThenBirthday() {
         ((EditText) activity.findViewById(R.id.user_name)).setText("小明");
         tap(R.id.button_first);
@@ -192,4 +278,19 @@
         assertEquals("请选择生日", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aDismissedWheelChoosesNothing() {
+        reachStepThree("小明");
+        // Closing a wheel without OK leaves its value unchosen, so the same toasts as for
+        // untouched rows still come, in the same order.
+        dismiss(R.id.layout_height);
+        tap(R.id.button_over);
+        assertEquals("请选择身高", ShadowToast.getTextOfLatestToast());
+        pick(R.id.layout_height);
+        dismiss(R.id.layout_birthday);
+        tap(R.id.button_over);
+        assertEquals("请选择生日", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
